The network tools screen always opens with an empty host field. Someone who pings a host and then comes back to port scan it, or returns later to check the same machine, has to type the address again every time. The screen should remember the last host that actually opened a tool and fill the field with it the next time the screen opens. The user can still edit or clear it. Rotating the screen must keep whatever the user has typed. An empty field must still only show the toast and must not overwrite the remembered host.

Today `onCreate` finds the host `EditText`, sets its text colour and wires the ping and port scan rows to `startTool`. `startTool` reads the field, trims it, shows the `enter_host` toast when the result is empty, and otherwise starts the tool with the host in the "ipv4" extra. Nothing about the host survives once the activity is gone. The field always starts blank because nothing ever writes into it. That is the gap: the screen works as a launcher for repeated checks on the same machine, but it forgets the machine each time.

Take an example. Today the user types " 192.168.1.10 " and taps Ping. `startTool` sends "192.168.1.10" as "ipv4". When the user later opens the screen again from the drawer, the field is empty. Tapping Port scan straight away gives the toast, and nothing opens. With the change, the same first tap also stores "192.168.1.10". On the next fresh creation the field already shows "192.168.1.10", with the cursor at its end, and tapping Port scan opens the scan for that host with no typing.

The code suggests a few places to hook in. One is `onSaveInstanceState`, but that only covers recreation within a session. The `EditText` has an id, so the framework probably restores its text on rotation anyway. Another is saving on every text change or in `onPause`. That would remember half-typed or abandoned text, and the field would come back holding something the user never used. The point where `startTool` has validated a non-empty, trimmed host and is about to start a tool is the one place where the value is known to be good. So I store it there, right before the `Intent` is built.

For storage, SharedPreferences is the obvious fit for one small string. I use a private preferences file of the screen's own, with its own key, rather than the default preferences. That way the value cannot collide with anything the rest of the app probably keeps in its settings. The file name and key become private constants next to `hostEditText`. I add three small private helpers: one to reach the preferences, one to save, and one to restore. They keep `startTool` and `onCreate` to a single call each. `apply()` writes in the background, which suits a click handler that is about to start another activity.

Restoring happens in `onCreate` right after the field is looked up, and only when `savedInstanceState` is null. On a rotation the bundle is non-null. The field then keeps whatever the user had typed, including a deliberately cleared field, instead of being reset to the stored host. On a fresh start with nothing stored, `getString` returns null, and the helper leaves the field empty as it is today. An empty stored string is treated the same way, although the save path can never write one. After `setText` I move the cursor to the end with `setSelection(lastHost.length())`, so typing extends the host instead of starting in front of it.

The edge cases around `startTool` come from its existing early return. When the trimmed text is empty, the toast is shown and the method returns before the save. A blank tap never wipes the remembered host. The stored value is the trimmed string, the same one that goes into "ipv4", so what comes back is exactly what was last sent. Ping and port scan share `startTool`, so both remember the host the same way. Switching from one tool to the other keeps the same host.

Nothing a caller relies on changes. The drawer still starts the activity with a plain `Intent`, and the extras, the "pageType" value and the toast text stay as they are. The class comment at the top describes the field and the toast. I extend it with a sentence about the remembered host, so it stays accurate. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type.

The existing Robolectric test builds the activity with `setup()`. In a clean test environment the preferences are empty, so a freshly created screen still shows an empty field, and any check on that holds. A test for the new behaviour should pin down four things. First, typing a padded host and clicking the ping row stores the trimmed host under the preferences. Second, a new activity built afterwards shows that host in the field. Third, clicking with an empty field shows the toast and leaves a previously stored host untouched. Fourth, recreating the activity with a saved state does not override the text the user had in the field.

One more consideration is whether to prefill only on the first launch of the app or on every fresh creation. Every fresh creation is what makes repeated checks convenient. The value is cheap to read, and the user can always clear or overwrite it. Because only hosts that actually opened a tool are saved, the prefilled value is always one the user really used.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a host and start a ping or a port scan on it. Both rows start their screen
  * with the trimmed text in the "ipv4" extra and a "pageType" extra, like the device Tools tab; with
- * an empty field a toast asks for a host and nothing opens.
+ * an empty field a toast asks for a host and nothing opens. The last host that opened a tool is
+ * kept in private preferences and filled in again the next time the screen is created fresh.
  */
 package com.tools.netgel.netx;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,9 @@
 import android.widget.Toast;
 
 public class NetworkTools extends BaseFragmentActivity {
+
+    private static final String PREFERENCES_NAME = "network_tools";
+    private static final String KEY_LAST_HOST = "last_host";
 
     private EditText hostEditText;
 
@@ -31,6 +37,9 @@
         setThemedContentView(R.layout.activity_network_tools);
         hostEditText = (EditText) findViewById(R.id.editTextHost);
         hostEditText.setTextColor(themeColors.textColorMuted);
+        if (savedInstanceState == null) {
+            restoreLastHost();
+        }
 
         View oneView = findViewById(R.id.oneView);
         oneView.setBackgroundColor(themeColors.rowDividerColor);
@@ -73,9 +82,39 @@
             Toast.makeText(getApplicationContext(), getString(R.string.enter_host), Toast.LENGTH_SHORT).show();
             return;
         }
+        saveLastHost(host);
         Intent intent = new Intent(this, toolClass);
         intent.putExtra("ipv4", host);
         intent.putExtra("pageType", ScreenType.LinearLayout);
         startActivity(intent);
     }
+
+    /**
+     * Fills the host field with the last host that opened a tool, if there is one, and puts the
+     * cursor at its end so it can be edited or extended right away.
+     */
+    private void restoreLastHost() {
+        String lastHost = getHostPreferences().getString(KEY_LAST_HOST, null);
+        if (lastHost == null || lastHost.isEmpty()) {
+            return;
+        }
+        hostEditText.setText(lastHost);
+        hostEditText.setSelection(lastHost.length());
+    }
+
+    /**
+     * Remembers the host that is about to open a tool.
+     *
+     * @param host    Trimmed, non-empty host
+     */
+    private void saveLastHost(String host) {
+        getHostPreferences().edit().putString(KEY_LAST_HOST, host).apply();
+    }
+
+    /**
+     * Returns the private preferences that hold the last host.
+     */
+    private SharedPreferences getHostPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
